Composite glyphs in embedded TrueType fonts come out wrong when a component is placed by matching points. The glyph data can say that a part goes where one of its points meets a point of the glyph built so far, instead of giving an x/y offset. Today those two arguments are always taken as offsets, so accents and other attached parts land near the origin. Point numbers above 127 are also misread as negative. Glyphs placed this way should be drawn where the font puts them. Composites placed by offsets must keep drawing as they do now.

Today a glyph outline is built straight into an Android Path. addGlyph decodes a simple glyph's flags and coordinate deltas into int arrays and hands each contour to addContour. For a negative contour count it calls addComposite. That method reads each component record, decodes the part into a fresh Path at the origin and moves it into place with a Matrix. The part is then added to the parent path. At no point does the composite have access to the points of what it has built so far.

That missing access is why one case cannot be supported. A component record's flag bit 1 says whether its two arguments are x/y offsets or point numbers. When bit 1 is clear, the first argument names a point in the outline assembled from the earlier components. The second names a point in this component. The component is shifted so the two coincide. The present code ignores bit 1 and its comment says so: the two arguments are always used as x and y offsets. Point-matched parts are therefore shifted by two small indices instead of to their anchor. The byte form also reads the arguments with getS8, so a point number of 200 becomes -56.

Take a byte-argument record with arguments 3 and 0 and bit 1 clear. Suppose point 3 of the base glyph sits at (250, 700) and point 0 of the accent, after its scale, sits at (40, 0). Today the accent is moved by (3, 0) and overlaps the base near its foot. Under the new code the shift is (250 − 40, 700 − 0) = (210, 700), so the accent's point 0 lands on the base's point 3. A record with bit 1 set and arguments 120 and −15 keeps its shift of (120, −15) exactly as today.

To match points I need the points, not a path. So I am changing the decoder to produce a small Outline value holding float coordinate arrays, the flag array and the contour end indices. decodeGlyph takes over from addGlyph and returns null where addGlyph returned false: an empty loca slot, a depth above 8, a simple glyph with no points, or a composite none of whose parts has an outline. decodeComposite takes over from addComposite and accumulates parts into one Outline. Only at the top does toPath turn the finished outline into a Path. It walks the contours with the same rule as before, drawing only a contour whose end is not below its start.

I considered keeping Paths and matching points some other way, for example by measuring the path. Android's Path does not expose its points in order, and implied on-curve midpoints would break the numbering anyway. The glyf point numbering is exactly the order of the decoded coordinate arrays. Composite point numbers run over the concatenation of the parts in record order. So joining outline arrays gives the right numbering for free, including for nested composites. That makes arrays the natural representation.

The transform is applied to the part's points before placement. As before, x' = a x + c y and y' = b x + d y, with the a, b, c, d values read as F2Dot14 by the unchanged scale block. The part is then shifted by the offset or by the point difference. That order matches the old Matrix, which had the translation in its last column and so was not scaled. The difference is computed from the part's points after its transform, since those are the positions that must coincide.

Doing the transform on points instead of on the finished path gives the same curves. Quadratic segments are preserved by affine maps, and the midpoint that addContour invents between two off-curve points maps to the midpoint of the mapped points. So every composite positioned by offsets draws the same as today. Simple glyphs are unaffected apart from the coordinates now being floats.

The dx and dy arguments that used to thread through addGlyph and addComposite were always zero at the top, and nested calls also passed zero. Nested placement now falls out of the points being shifted after the sub-composite is built. So the decoder drops those arguments. addContour changes its coordinate arrays from int to float because composite points are no longer integral after scaling. I am keeping its dx and dy parameters, and toPath passes zero, so its body stays as it is.

The arguments are now read according to bit 1. With bit 1 set they are read as today: getS16BE for the word form, getS8 for the byte form. With bit 1 clear they are read unsigned, with getU16BE or getU8. Both reads consume the same number of bytes as before, so the scale fields and the next record are still found at the same place.

There are a few edge cases. A point-matched first component has nothing to match against, so it stays unmoved. So does a record whose point numbers lie past either outline. I prefer drawing the part in its own position to dropping it or failing the whole glyph. A component with no outline is skipped as before, and it contributes no points to the numbering. That is also how the numbering should behave, since such a part has no points. The recursion limit stays at depth above 8 and is checked in decodeGlyph, so self-referencing composites still end.

join copies the two outlines' coordinates and flags end to end. It counts the second outline's contour ends on past the first outline's point count, so the contour structure survives concatenation. The first part is used as is when nothing has been gathered yet. Components are decoded fresh for each use, so transforming a part's arrays in place cannot disturb another glyph.

loadGlyphPath keeps its contract. It marks the glyph loaded first and stores a path only when decoding yields an outline. A FoFiBoundsException anywhere in decoding still leaves the path null. The font dictionary code that builds code-to-GID maps does not touch any of this, since findCmap, mapCodeToGID, mapNameToGID and make stay as they are.

The class and file comments stay accurate: composites are still built from their parts and nothing reaches outside the glyph data. The comment above the old argument reading is false after the change, so I am rewriting it to describe both meanings of bit 1. The Matrix comment goes away with the Matrix. Its content moves to the point transform, without the remark about the parent's shift.

A test should build a tiny font with a two-point base glyph and a composite of two records. The first record places the base by offsets and the second places another glyph by point numbers. The test checks that the composite's bounds put the second part's anchor on the base's anchor. It should also cover a byte point number above 127 and a record whose point number is out of range, which must draw the part unmoved rather than fail.

@@ -261,6 +261,21 @@
 		return table("glyf") + o1;
 	}
 
+	/** A glyph's decoded points: coordinates, flags (bit 0 on-curve) and each contour's last point. */
+	private static class Outline
+	{
+		final float[] xs, ys;
+		final int[] flags, ends;
+
+		Outline(int nPts, int[] endsA)
+		{
+			xs = new float[nPts];
+			ys = new float[nPts];
+			flags = new int[nPts];
+			ends = endsA;
+		}
+	}
+
 	@Override
 	public void loadGlyphPath(int gid)
 	{
@@ -271,9 +286,9 @@
 		glyphPathLoaded[gid] = true;
 		try
 		{
-			Path path = new Path();
-			if (addGlyph(path, gid, 0, 0, 0))
-				glyphPaths[gid] = path;
+			Outline o = decodeGlyph(gid, 0);
+			if (o != null)
+				glyphPaths[gid] = toPath(o);
 		}
 		catch (FoFiBoundsException e)
 		{
@@ -281,26 +296,27 @@
 		}
 	}
 
-	/** Adds glyph gid moved by (dx, dy) to path; false when it has no outline. */
-	private boolean addGlyph(Path path, int gid, int dx, int dy, int depth)
+	/** The points of glyph gid, composites resolved into their placed parts; null when it has no outline. */
+	private Outline decodeGlyph(int gid, int depth)
 	{
 		int[] l = new int[1];
 		int p = glyphOffset(gid, l);
 		// A depth above 8 stops composites that nest too deep or refer back to themselves.
 		if (l[0] <= 0 || depth > 8)
-			return false;
+			return null;
 		int nContours = getS16BE(p);
 		// A negative contour count marks a composite; both kinds start after the 10-byte header of
 		// contour count and bounding box.
 		if (nContours < 0)
-			return addComposite(path, p + 10, dx, dy, depth);
+			return decodeComposite(p + 10, depth);
 		int[] ends = new int[nContours];
 		for (int i = 0; i < nContours; ++i)
 			ends[i] = getU16BE(p + 10 + 2 * i);
 		int nPts = nContours == 0 ? 0 : ends[nContours - 1] + 1;
 		int q = p + 10 + 2 * nContours;
 		q += 2 + getU16BE(q); // instructions
-		int[] flags = new int[nPts];
+		Outline o = new Outline(nPts, ends);
+		int[] flags = o.flags;
 		for (int i = 0; i < nPts;)
 		{
 			int f = getU8(q++);
@@ -313,7 +329,7 @@
 					flags[i++] = f;
 			}
 		}
-		int[] xs = new int[nPts], ys = new int[nPts];
+		float[] xs = o.xs, ys = o.ys;
 		int v = 0;
 		for (int i = 0; i < nPts; ++i)
 		{
@@ -343,18 +359,44 @@
 			}
 			ys[i] = v;
 		}
+		return nPts > 0 ? o : null;
+	}
+
+	/** The outline of o as a path, each contour closed. */
+	private static Path toPath(Outline o)
+	{
+		Path path = new Path();
 		int s = 0;
-		for (int c = 0; c < nContours; ++c)
-		{
-			int e = ends[c];
+		for (int c = 0; c < o.ends.length; ++c)
+		{
+			int e = o.ends[c];
 			if (e >= s)
-				addContour(path, xs, ys, flags, s, e, dx, dy);
+				addContour(path, o.xs, o.ys, o.flags, s, e, 0, 0);
 			s = e + 1;
 		}
-		return nPts > 0;
-	}
-
-	private static void addContour(Path path, int[] xs, int[] ys, int[] flags, int s, int e, int dx, int dy)
+		return path;
+	}
+
+	/** a followed by b, the contour ends of b counted on past the points of a. */
+	private static Outline join(Outline a, Outline b)
+	{
+		if (a == null)
+			return b;
+		int na = a.xs.length, nb = b.xs.length;
+		Outline o = new Outline(na + nb, new int[a.ends.length + b.ends.length]);
+		System.arraycopy(a.xs, 0, o.xs, 0, na);
+		System.arraycopy(a.ys, 0, o.ys, 0, na);
+		System.arraycopy(a.flags, 0, o.flags, 0, na);
+		System.arraycopy(b.xs, 0, o.xs, na, nb);
+		System.arraycopy(b.ys, 0, o.ys, na, nb);
+		System.arraycopy(b.flags, 0, o.flags, na, nb);
+		System.arraycopy(a.ends, 0, o.ends, 0, a.ends.length);
+		for (int i = 0; i < b.ends.length; ++i)
+			o.ends[a.ends.length + i] = na + b.ends[i];
+		return o;
+	}
+
+	private static void addContour(Path path, float[] xs, float[] ys, int[] flags, int s, int e, int dx, int dy)
 	{
 		int n = e - s + 1;
 		// start at an on-curve point, or midway between two off-curve points
@@ -420,27 +462,33 @@
 		path.close();
 	}
 
-	private boolean addComposite(Path path, int q, int dx, int dy, int depth)
-	{
-		boolean any = false;
+	/**
+	 * The points of a composite glyph whose component records start at q, each part transformed and
+	 * placed; null when no part has an outline.
+	 */
+	private Outline decodeComposite(int q, int depth)
+	{
+		Outline acc = null;
 		while (true)
 		{
 			int flags = getU16BE(q);
 			int gid = getU16BE(q + 2);
 			q += 4;
-			int ox, oy;
-			// Bit 0 picks 16-bit offsets over signed bytes; the two arguments are always used as x
-			// and y offsets.
+			int arg1, arg2;
+			// Bit 0 picks 16-bit arguments over bytes. With bit 1 set they are signed x and y
+			// offsets; without it they are unsigned point numbers, one in the glyph built so far and
+			// one in this part, and the part is moved so that the two points meet.
+			boolean xy = (flags & 2) != 0;
 			if ((flags & 1) != 0)
 			{
-				ox = getS16BE(q);
-				oy = getS16BE(q + 2);
+				arg1 = xy ? getS16BE(q) : getU16BE(q);
+				arg2 = xy ? getS16BE(q + 2) : getU16BE(q + 2);
 				q += 4;
 			}
 			else
 			{
-				ox = getS8(q);
-				oy = getS8(q + 1);
+				arg1 = xy ? getS8(q) : getU8(q);
+				arg2 = xy ? getS8(q + 1) : getU8(q + 1);
 				q += 2;
 			}
 			float a = 1, b = 0, c = 0, d = 1;
@@ -465,21 +513,40 @@
 				d = getS16BE(q + 6) / 16384f;
 				q += 8;
 			}
-			Path part = new Path();
-			if (addGlyph(part, gid, 0, 0, depth + 1))
-			{
-				android.graphics.Matrix m = new android.graphics.Matrix();
-				// Row-major: x' = a x + c y + ox + dx and y' = b x + d y + oy + dy; the part was
-				// drawn at the origin, so its scale leaves the offset alone, and the parent's
-				// shift reaches nested parts.
-				m.setValues(new float[] { a, c, ox + dx, b, d, oy + dy, 0, 0, 1 });
-				part.transform(m);
-				path.addPath(part);
-				any = true;
+			Outline part = decodeGlyph(gid, depth + 1);
+			if (part != null)
+			{
+				int n = part.xs.length;
+				// x' = a x + c y and y' = b x + d y; the part was decoded at the origin, so its
+				// scale leaves the placement alone, and nested parts arrive already placed.
+				for (int i = 0; i < n; ++i)
+				{
+					float x = part.xs[i], y = part.ys[i];
+					part.xs[i] = a * x + c * y;
+					part.ys[i] = b * x + d * y;
+				}
+				float ox = 0, oy = 0;
+				if (xy)
+				{
+					ox = arg1;
+					oy = arg2;
+				}
+				else if (acc != null && arg1 < acc.xs.length && arg2 < n)
+				{
+					// Point numbers past either outline leave the part unmoved.
+					ox = acc.xs[arg1] - part.xs[arg2];
+					oy = acc.ys[arg1] - part.ys[arg2];
+				}
+				for (int i = 0; i < n; ++i)
+				{
+					part.xs[i] += ox;
+					part.ys[i] += oy;
+				}
+				acc = join(acc, part);
 			}
 			if ((flags & 0x20) == 0)
 				break;
 		}
-		return any;
+		return acc;
 	}
 }
